In the candidate row, the start date picker accepts any day, even one after the end date shown in the same row. An assignment can then start after it ends, and that pair is stored in the cell and reported to the listener.

For candidates who are not a direct hire and have an end date, the picker should offer no day after the end date and should tell the user what that date is. The end date's own day stays allowed, but the reported start must never be later than the end. Direct hires and candidates without an end date keep an unrestricted picker.

The row holds two dates, `startDate` and `endDate`, and only the first can be changed by the user. The tap goes through `openPicker`, which loads the given date into a `Calendar` and passes its day, month and year to the dialog. Neither `openPicker` nor the lines just before `pickerDialog.show()` relate the choice to `endDate`. The dialog gets its buttons and is shown, so every day the platform picker supports can be chosen.

`onDateSet` does not check the result either. It sets year, month and day on a `Calendar` that holds the current moment, takes `calendar.time` as `newDate`, and writes that to the button text and to `startDate`. The file's header says the same value also goes into the kept cell and to the listener. A wrong choice therefore leaves the row and becomes somebody else's data.

Take a candidate who is not a direct hire, with an end date of 10 June 2024 at 00:00. The user picks 20 June, so `onDateSet` receives year 2024, month 5 and day 20. Today `newDate` is 20 June 2024, the button shows it, and the start lies ten days after the end. With the limit in place, the dialog's last selectable day is 10 June, so 20 June cannot be chosen.

The second example is less obvious. The user picks 10 June itself at 14:30, which is a sensible one-day assignment. Because the time of day is that of now, today's `newDate` is 10 June 14:30, which is after an end of 10 June 00:00. A limit in the dialog alone would not catch this, since the day is legal. So `onDateSet` also has to cap the value, and then it yields 10 June 00:00, which is equal to the end and formats as the same day.

The rule belongs in one place, because the dialog limit, the opening day and the stored result must all agree. I put it in `latestStartDate`, which returns the end date for a bound candidate who is not a direct hire, and null when there is no limit. `capToLatestStart` builds on it: it returns its argument, or a copy of the limit when the argument is later. The copy matters because `Date` is mutable, and I do not want the start and end to be the same object.

Direct hires stay unrestricted on purpose. The header states that the end date is displayed only when the candidate is not a direct hire. If such a cell carries an end date anyway, a picker that stops at a date the user never sees would look broken. When the end date is null there is nothing to compare with, so that case also gets no limit.

I consider two other approaches and reject both. Moving the end date along with the start would keep the order valid, but this row treats the end date as read-only, so a silent change to it would be a surprise. Accepting any pick and rejecting it afterwards would need a new message text, and the user would have to start over. Limiting the picker prevents the mistake before it happens and needs no new strings.

For the dialog itself, `datePicker.maxDate` takes milliseconds. I pass the last millisecond of the end date's day rather than the end date's own instant. With an end at 00:00, that leaves no doubt that the whole day of 10 June is inside the limit, whichever picker style the theme selects. The computation uses the default time zone through `Calendar.getInstance()`, as the code around it already does.

The opening day needs the same cap. A cell may already hold a start after its end, and with no start at all the picker opens on today, which may be past the end of an old assignment. In both cases `openPicker` now loads the end date, so the dialog opens on a day that it allows. One consequence is that opening such a row and confirming at once moves the start back to the end date. I find that right, because the user confirms the day on display, and cancelling still leaves the stored date alone.

Greyed-out days without a reason would be confusing, so the dialog title should name the limit. `LocalizedLabels.getEstimatedEndDateLabel` already exists for the row, and I can reuse it with the medium date format on a second line under the start date label. Without a limit, the title remains the plain start date label. Whether the `lbl_title` view in the title layout leaves room for two lines still has to be checked on a device; if it is restricted to one line, the limit itself works all the same.

A rebind while the dialog is open deserves a thought. The dialog keeps the `maxDate` it was given, while `onDateSet` reads the cell bound at that moment. Since `capToLatestStart` asks for the limit again, the stored start cannot exceed the end date the holder has by then. It does not decide which candidate the pick belongs to; that question exists today and I leave it alone.

For users of the class, the visible difference is confined to the picker and to the start value that the listener receives. `CustomFieldAdapter` creates this holder, and nothing in how it does so has to change, because I only add private functions and alter the bodies of existing ones. The end date is still passed through unmodified. Several comments do have to change, though: the header says the end date is only displayed, the note in `onPickClick` promises today as the fallback, and the one in `onDateSet` says the time of day stays that of now.

A test should bind a candidate who is not a direct hire with an end of 10 June 2024 00:00 and call `onDateSet` with 2024, 5, 10, expecting the listener to get a start equal to the end. The same call with day 20 should give the same start, and with day 3 it should give 3 June. For a direct hire with that end date, and for a null end date, day 20 should come through as 20 June. A dialog test should pin that 10 June is selectable, that 11 June is not, and that a stored start of 20 June opens the picker on 10 June.

@@ -2,9 +2,11 @@
  * Shows one candidate as a list row (name, supplier, rating, job title, request number) and lets
  * the user change the start date with a date picker. bind fills the row from a CandidateInfoCell
  * and keeps the cell and the listener. A tap on the start date opens a DatePickerDialog on the
- * current start date. onDateSet writes the picked date into the row, the kept cell and this
- * holder, then reports start and end to the listener. The end date is only displayed, and only
- * when the candidate is not a direct hire.
+ * current start date. When the candidate is not a direct hire and has an end date, that date is
+ * the last day the dialog offers, and the dialog title names it. onDateSet writes the picked date
+ * into the row, the kept cell and this holder, then reports start and end to the listener. The
+ * end date is displayed only when the candidate is not a direct hire, and it cannot be changed
+ * here.
  */
 package app.candidates.ui
 
@@ -30,7 +32,8 @@
 ) : RecyclerView.ViewHolder(binding.root), DatePickerDialog.OnDateSetListener {
     /**
      * Working copies of the cell's dates: bind resets them on every rebind, and onDateSet replaces
-     * them.
+     * them. Unless the candidate is a direct hire, endDate is also the latest start that can be
+     * picked, see latestStartDate.
      */
     private var startDate: Date? = null
     private var endDate : Date? = null
@@ -45,9 +48,43 @@
         initViews()
     }
 
+    /**
+     * The latest start date allowed for the bound candidate, or null when there is no limit. A
+     * direct hire has no limit: its end date is hidden, so a picker that stops there would be
+     * impossible to understand.
+     */
+    private fun latestStartDate(): Date? {
+        val cell = candidateInfo ?: return null
+        return if (cell.isDirectHire) null else endDate
+    }
+
+    /**
+     * Returns the given date, or the latest start date when the given one is later. The limit is
+     * copied because Date is mutable, and start and end must not share one object.
+     */
+    private fun capToLatestStart(date: Date): Date {
+        val latestStart = latestStartDate() ?: return date
+        return if (date.after(latestStart)) Date(latestStart.time) else date
+    }
+
+    /**
+     * The last millisecond of the day that the given date falls on, in the default time zone.
+     */
+    private fun endOfDayMillis(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.timeInMillis
+    }
+
     private fun openPicker(date: Date) {
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        // The date may already lie after the end date. The dialog does not offer such a day, so it
+        // opens on the end date instead.
+        calendar.time = capToLatestStart(date)
         showDatePickerDialog(calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH], calendar[Calendar.YEAR])
     }
 
@@ -61,7 +98,8 @@
     }
 
     private fun onPickClick(v: View) {
-        // With no start date yet, the picker opens on today.
+        // With no start date yet, the picker opens on today, or on the end date if that has
+        // already passed and limits the start.
         openPicker(startDate ?: Date())
     }
 
@@ -71,12 +109,28 @@
         val pickerDialog = DatePickerDialog(context, R.style.MaterialDialogTheme, this, year, month, day)
         val titleView = LayoutInflater.from(context).inflate(R.layout.common_material_date_picker_title, null, false)
         val title = titleView.findViewById<TextView>(R.id.lbl_title)
-        title.text = LocalizedLabels.requisitionStartDate(context)
+        val startLabel = LocalizedLabels.requisitionStartDate(context)
+        val latestStart = latestStartDate()
+        // With a limit, a second line names the end date, so the user can see why later days are
+        // not available.
+        title.text = if (latestStart == null) {
+            startLabel
+        } else {
+            String.format(Locale.US, "%s\n%s %s",
+                    startLabel,
+                    LocalizedLabels.getEstimatedEndDateLabel(context),
+                    DateUtils2.defaultMediumDateFormat().format(latestStart))
+        }
         pickerDialog.setCustomTitle(titleView)
         // The dialog is its own click listener for both buttons: OK runs its built-in handling,
         // which ends in onDateSet, and cancel just closes it.
         pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocalizedLabels.okLabel(context), pickerDialog)
         pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, LocalizedLabels.getCancelLower(context), pickerDialog)
+        if (latestStart != null) {
+            // The end of the day, so that the end date's own day can still be picked whatever time
+            // the end date carries.
+            pickerDialog.datePicker.maxDate = endOfDayMillis(latestStart)
+        }
         pickerDialog.show()
     }
 
@@ -120,9 +174,12 @@
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         // Sets year, month and day in one call. Month is zero-based in both the picker and
-        // Calendar, so 0 is January. The time of day stays that of now.
+        // Calendar, so 0 is January. The time of day stays that of now, unless the cap below
+        // applies.
         calendar[year, month] = dayOfMonth
-        val newDate = calendar.time
+        // On the end date's own day, the time of now can be later than the time of the end date.
+        // The cap then takes the end date itself, so the start is never after the end.
+        val newDate = capToLatestStart(calendar.time)
         val dateString = DateUtils2.defaultMediumDateFormat().format(newDate)
         binding.startDateCell.dateButton.text = dateString
         this.startDate =newDate
